Asking for an activity's context is done very often, for example whenever a grid item checks whether its activity is still alive. Today each such request waits for one class-wide lock and goes through a weak hash map, even though the context has long existed and only a handful of activities are ever around. The screen reader check also asks the platform for its service again on every call. Make both cheap when repeated. Callers must keep getting the same single context per activity, taps must stay spaced as now, and activities must still be free to be collected.

The method to look at is `of`. It is `static synchronized`, so every call takes the monitor of the class, looks the activity up in a `WeakHashMap`, and creates a context only if none is there. The creation happens once per activity. Everything after that is a pure read, yet it pays the same price as the write. That is the wrong balance for a method whose answer almost never changes.

It matters because of how it is called. `LooksGridItem` asks `of(activity).isAlive()`, and other screens fetch a context just to ask one question and drop it. A grid item probably does this while it is being bound, which means many times during a scroll, on the thread that has to deliver frames. The question itself is a weak dereference and a few calls on the activity, so the lookup is probably a good part of the total cost.

The map is also heavier than it looks. `WeakHashMap.get` first hashes the key, then drains its reference queue, then walks a bucket comparing by hash and `equals`. All this serves to choose among a few entries, since an app rarely has more than a few activities in memory at once. For so few, a scan of a short array comparing references is simpler and does less work.

So I keep the contexts in an array that is never modified after it is published through a volatile field. `of` reads the field and walks the array with no lock. Only an activity seen for the first time goes on to `register`, which is synchronized, builds a new array and replaces the old one. Writes become slightly dearer, because they copy, but they happen once per activity.

I considered `ConcurrentHashMap`, which would also take the lock off reads. It has no weak keys, so it would either hold activities strongly, which leaks them, or need wrapper keys allocated for every lookup. I also considered handing out a fresh context on each call. That breaks the tap spacing: `lastClick` lives in the context, so two listeners on the same activity must share one object, and it would create garbage during scrolling too.

A smaller option is to remember only the last context in a volatile field in front of the existing map. It works while one activity is asking, but two activities that alternate would fall back to the lock each time. It would also leave two structures to keep in agreement. The array handles both cases with one structure, so I prefer it.

Two threads may ask for the same new activity at once. Both can miss in the unlocked scan, so `register` scans again once it holds the lock and returns the context the other thread has just added. Without that second look there could be two contexts with two separate `lastClick` values. Readers see either the old array or the new one, never a half-filled one, because the array is complete before the volatile write and the `activity` reference in each context is final.

Collection needs care, since the map used to purge its own dead entries. An `ActivityContext` holds its activity only through a `WeakReference`, so the array keeps no activity alive. What can linger is the small context object of a collected activity. `register` leaves those out when it builds the next array, so they last at most until another new activity is seen. I do not purge in `of`, because that would bring writing back into the read path.

A null activity works today: the map accepts a null key and hands back one shared context that is never alive. I keep that with a dedicated `NO_ACTIVITY` context and an early return. The early return is also needed for correctness, because comparing a cleared weak reference with null would match the context of some collected activity. One difference in principle is that the scan compares by identity where the map used `equals`. Activities do not normally override `equals`, so I expect no practical effect.

Take an activity A whose context exists and twenty grid items that each ask for it. Under the present lines that is twenty lock acquisitions and twenty hash lookups. Under the new ones it is twenty volatile reads, and if A is the newest activity each scan ends at its first comparison. If B is opened on top, the array becomes B, A, so a request for B takes one comparison and a request for A takes two. Once A has been collected and C appears, the array becomes C, B.

The same kind of repetition sits in `isAccessibilityEnabled`. Each call goes to `getSystemService` for the manager and only then asks its two questions. The manager is a service object that the platform shares, so the context can hold on to it. I remember only the manager and never the answers, because a user may switch the screen reader on while the activity is open, and `isEnabled` and `isTouchExplorationEnabled` must go on reporting that. With the reader off at the first call and on at the second, the results are false and then true both before and after; only the second service lookup disappears.

A missing manager is not remembered as missing: the field stays null, so the next call asks again, just as today. The check for a collected activity still comes first and still returns false, even if a manager is already held. I make the field volatile so that a second thread never picks up a manager that is not safely published; at worst two threads each do one lookup and store the same kind of object.

Tests should pin down that repeated calls of `of` for one activity return the same object, that different activities get different ones, and that this holds when several threads ask for a new activity at the same moment. `of(null)` should return a context that reports not alive and takes no taps. A further case should register a second activity and then check that the first still has its earlier context, because copying the array is where an entry could get lost. For accessibility, a fake manager whose state flips between two calls shows that the answer is read afresh.

@@ -16,23 +16,46 @@
     /** Taps closer together than this are one tap. */
     static final long CLICK_INTERVAL_MS = 500L;
 
-    private static final java.util.Map<Activity, ActivityContext> CONTEXTS = new java.util.WeakHashMap<>();
+    /** What a null activity gets: never alive, takes no taps. */
+    private static final ActivityContext NO_ACTIVITY = new ActivityContext(null);
 
-    public static synchronized ActivityContext of(Activity activity) {
-        ActivityContext context = CONTEXTS.get(activity);
-        if (context == null) {
-            context = new ActivityContext(activity);
-            CONTEXTS.put(activity, context);
+    /**
+     * One context per activity, newest first. A published array is never modified, so lookups
+     * read it without a lock; register replaces it and leaves out the collected activities.
+     */
+    private static volatile ActivityContext[] contexts = {};
+
+    /** The one context of the activity. Takes a lock only when the activity is new. */
+    public static ActivityContext of(Activity activity) {
+        if (activity == null) {
+            return NO_ACTIVITY;
         }
-        return context;
+        ActivityContext context = find(activity);
+        return context != null ? context : register(activity);
+    }
+
+    private static ActivityContext find(Activity activity) {
+        for (ActivityContext context : contexts) {
+            if (context.isFor(activity)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     public static final class ActivityContext {
         private final java.lang.ref.WeakReference<Activity> activity;
         private long lastClick = -CLICK_INTERVAL_MS;
+        /** Looked up on first use. Only the manager is kept, its state is asked each time. */
+        private volatile android.view.accessibility.AccessibilityManager accessibilityManager;
 
         ActivityContext(Activity activity) {
             this.activity = new java.lang.ref.WeakReference<>(activity);
+        }
+
+        /** Whether this is the context of the given activity, which must not be null. */
+        boolean isFor(Activity candidate) {
+            return activity.get() == candidate;
         }
 
         /** True for a tap on a live activity that does not follow another one at once. */
@@ -46,6 +69,11 @@
             }
             lastClick = now;
             return true;
+        }
+
+        /** Whether the activity is gone from memory, so that nobody can ask for this context again. */
+        boolean isCollected() {
+            return activity.get() == null;
         }
 
         public boolean isAlive() {
@@ -62,10 +90,33 @@
             if (activity == null) {
                 return false;
             }
-            android.view.accessibility.AccessibilityManager manager = (android.view.accessibility.AccessibilityManager)
-                    activity.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+            android.view.accessibility.AccessibilityManager manager = accessibilityManager;
+            if (manager == null) {
+                manager = (android.view.accessibility.AccessibilityManager)
+                        activity.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+                accessibilityManager = manager;
+            }
             return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
         }
+    }
+
+    /** Adds the context of a new activity and drops those of the collected ones. */
+    private static synchronized ActivityContext register(Activity activity) {
+        // Another thread may have added it between the lookup and the lock.
+        ActivityContext known = find(activity);
+        if (known != null) {
+            return known;
+        }
+        ActivityContext added = new ActivityContext(activity);
+        java.util.List<ActivityContext> next = new java.util.ArrayList<>(contexts.length + 1);
+        next.add(added);
+        for (ActivityContext context : contexts) {
+            if (!context.isCollected()) {
+                next.add(context);
+            }
+        }
+        contexts = next.toArray(new ActivityContext[0]);
+        return added;
     }
 
     public static ActivityContext from(Activity activity) {
